When the score table cannot be fetched or read, or a score cannot be submitted, the game just gets an empty table or false, with no trace of why. Failures should leave a readable warning with the cause, while callers keep seeing the same results.

Both methods deliberately fold every failure into a harmless result. In getHighScores the IOException handler is empty, and the handler for NumberFormatException and IndexOutOfBoundsException only resets playerScores to a zero-length array. In submitHighScore any Exception only sets success to false. A dead server, a wrong address, a server that answers with something other than name:score entries, and an encoding problem on submit all look the same. Nobody can tell from a running game why the table stays empty.

The results themselves are correct and callers rely on them. The menu activity stores whatever getHighScores returns and calls submitHighScore without looking at anything beyond the return value. The tests assert exact lengths and true/false outcomes. So the failure semantics must not change. A warning should go to a log, and the exception should travel with it so the stack trace and message survive. java.util.logging is in the standard library and needs no new dependency, so I add a class-level Logger and log at Level.WARNING in each of the three catch blocks. The fetch warning names the request address, built from the existing URL_FETCH constant and pCount. That makes a wrong count or address obvious. The parse warning states that no scores are returned, which matches the existing comment.

For the parse case, I pass the throwable instead of trying to reach the response line, which is scoped inside the try. Take a response "a:x". Today it gives an empty array and nothing else. With the change it still gives an empty array, and a warning carries NumberFormatException with "For input string: \"x\"". A response "abc" has no colon, so lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Both today and after, the result is a zero-length array, and now that exception is logged. A null first line is not an error path and stays silent.

Tests should keep passing unchanged, since only log records are new. If anything is pinned down, it is that a malformed response still yields length 0 and a failed submit still yields false.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HighScore {
     public String mPlayerName;
@@ -28,6 +30,7 @@
 	private final static String URL_FETCH = "http://scores.example/microbe.php?fetch=";
 	private final static String KEY_NAME = "name";
 	private final static String KEY_SCORE = "score";
+	private final static Logger LOG = Logger.getLogger(HighScore.class.getName());
 
 	/**
 	 * Get highScores from server
@@ -58,8 +61,10 @@
             	}
             }
         } catch (IOException e) {
+        	LOG.log(Level.WARNING, "Fetching high scores failed: " + HighScore.URL_FETCH + pCount, e);
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
         	// An entry with no ':' or no number gives no scores, as a failed request does.
+        	LOG.log(Level.WARNING, "Malformed high score response, returning no scores", e);
         	playerScores = new HighScore[0];
         }
 
@@ -96,6 +101,7 @@
                 }
             }
         } catch (final Exception e) {
+        	LOG.log(Level.WARNING, "Submitting high score " + pScore + " failed", e);
         	success = false;
         }
 
